Visibility callbacks only react to setUserVisibleHint, which only a ViewPager-style parent calls. Fragments switched with show/hide transactions never get onVisibilityChanged or a deferred onFirstVisible. The base class should also treat the hidden state as part of being visible.

Today the visible state comes only from setUserVisibleHint. After the view is cached, that method fires onFirstVisible once and onVisibilityChanged(true) for a true hint. A later false hint fires onVisibilityChanged(false), but only if `visible` is set. onViewCreated checks only getUserVisibleHint() when it decides whether to fire the first callbacks. A fragment that is switched with FragmentTransaction hide/show keeps its default hint of true and only gets onHiddenChanged, so the base class never notices. Calling hide() on a visible fragment gives no callback today, and show() gives none either. A fragment added in the hidden state still fires onFirstVisible in onViewCreated, even though nothing is on screen.

I want the effective visibility to be the hint combined with !isHidden(). The existing body of setUserVisibleHint already does everything I need: it guards on rootView, fires onFirstVisible once, and sends false only after a true. So I turn that body into a private helper that takes the effective visibility as its parameter. setUserVisibleHint then passes `isVisibleToUser && !isHidden()`, and a new onHiddenChanged override passes `!hidden && getUserVisibleHint()`. Copying the logic into onHiddenChanged would duplicate the needsInit and `visible` bookkeeping and invite the two paths to drift. onViewCreated gets the same `!isHidden()` condition. The helper is private, so subclasses that declare their own public resetState and similar methods are not affected.

Edge cases. A true hint while the fragment is hidden now counts as not visible, so it fires false only if `visible` was set. It no longer fires true. A fragment that is never hidden behaves exactly as before, because `!isHidden()` is true. onHiddenChanged before the view exists returns early through the rootView guard, the same as an early hint. The top-of-file comment says visibility comes from setUserVisibleHint, so it has to mention the hidden state too.

Example: with hint true and the view created, hide() currently gives nothing. With the change it calls onVisibilityChanged(false), and a following show() calls onVisibilityChanged(true). A fragment added hidden no longer calls onFirstVisible in onViewCreated. It calls it on its first show(). A test should pin down both sequences and check that onFirstVisible fires only once across repeated hide/show.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the fragment is shown to the user, calling onFirstVisible once and
  * onVisibilityChanged on each change, for subclasses to override. Visibility comes from
- * setUserVisibleHint. A hint that arrives before the view exists is only stored by the base class,
+ * setUserVisibleHint together with the hidden state set by show/hide transactions. A hint or
+ * hidden change that arrives before the view exists is only stored by the base class,
  * and onViewCreated reads it back once the view is cached. onCreate and onDestroy reset the flags,
  * so a fresh create starts with needsInit true again.
  */
@@ -63,7 +64,7 @@
         // no visibility callback here.
         if(rootView==null){
             rootView=view;
-               if (getUserVisibleHint()) {
+               if (getUserVisibleHint() && !isHidden()) {
                 if (needsInit) {
                     onFirstVisible();
                     needsInit = false;
@@ -89,6 +90,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * 根据可见提示与hide/show状态合并后的结果分发可见性回调
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
        if(rootView==null){
            return;
        }
